When the leave list is reloaded or switched to another school while an earlier request is still running, the late answer of that earlier request still reaches the view. Records of the previous list can then land in the new one, and an outdated failure can be reported against it. Only answers belonging to the list now being loaded should reach the view, while its successive pages must all still arrive.

Every call to getStudentLeaveList starts its own request on the io scheduler, and each observer passes its outcome to the view whenever it happens to arrive. Nothing ties an answer to the list the user is looking at now. The success callback carries the requested page number and the data but not the school, so the view cannot tell from its arguments that a page was asked for under a different filter. LeaveManageActivity calls this method from two spots with schoolId, page and size, probably one for reloading and one for loading more, so overlapping requests are quite possible.

Take school 5 with page 2 still in flight when page 1 for school 8 is requested. If school 8 answers first, the view today gets getStudentLeaveListSuccess with page 1 and then again with page 2, the latter holding records of school 5, which it probably appends. A late failure of that page 2 request would likewise be reported through getStudentLeaveListFailed, although the new list loaded fine.

I want to number the listings. A request for page 1 or below, or for a school other than the last one, opens a new listing and raises currentListing; any other page joins the running one. Each request keeps the number it was issued under, and both callbacks return early when that number is no longer current. In the example, starting from a fresh presenter, page 1 and page 2 of school 5 both carry listing 1 and page 1 of school 8 carries listing 2, so the late page 2 finds 1 against 2 and is dropped. Page 2 of school 5 without any switch still finds 1 against 1 and is delivered as before.

Simply letting the newest request win, or disposing of the previous one on each call, would be shorter but wrong: asking for page 2 while page 1 is still on its way would lose page 1 of the same list. Comparing page numbers alone fails too, because after a reload the old page 2 and the new page 2 look identical. I treat page 1 as the start because the comment in onSuccess names it as the first load. A plain int is enough, since the callbacks are observed on the main thread and the activity most likely calls from there as well.

The visible consequence is that a replaced request now ends silently, including a failure that asks for a new login. I accept that because the request that replaced it reports its own outcome, and an expired session would probably surface there again. A test should hold back answers and release them out of order: an old page 2 after a reload, for both success and failure, must not reach the view; the same after a school change; and pages 1 and 2 of one listing must both arrive in either order.

@@ -24,6 +24,11 @@
     private LeaveManageContract.View view;
     private MainerApplication mApplication;
 
+    // A listing is one run through the pages of one school filter. The number tells the answers
+    // of the running listing from late answers of a listing that has been replaced since.
+    private long listedSchoolId;
+    private int currentListing;
+
     public LeaveManagePresenter(LeaveManageContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
@@ -38,12 +43,23 @@
         params.put("page", page);
         params.put("size", pageSize);
 
+        // The first page or another school starts a new listing. Any further page belongs to the
+        // running one, so pages requested shortly after each other are all delivered.
+        if (page <= 1 || schoolId != listedSchoolId) {
+            listedSchoolId = schoolId;
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getStudentLeaveList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LeaveList>() {
                     @Override
                     public void onSuccess(BaseResp<LeaveList> bean) {
+                        // Records of a replaced listing must not be mixed into the current one.
+                        if (listing != currentListing) return;
+
                         // The requested page number is captured from the parameter and echoed
                         // back, so the view learns which page this data belongs to, for example 1
                         // for a first load or 2 for the next page.
@@ -52,6 +68,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, boolean isNetWorkError, boolean needReLogin) {
+                        // The request that replaced this listing reports its own outcome.
+                        if (listing != currentListing) return;
+
                         view.getStudentLeaveListFailed(errorMessage, isNetWorkError, needReLogin);
                     }
                 });
